The milestone feed tests only follow each action through to the end: the wish is deleted, edited, flagged or posted, and the picked filter is applied. Nothing covers a user who opens one of these dialogs and then leaves it, so a dialog that acted on being closed would pass unnoticed. Please cover backing out of the delete question, the edit, flag and wish dialogs, and the birthday filter. Each case should show that the dialog is gone and that the wishes and rows are as they were. The existing checks must stay at least as strict.

The tests around the head wish all end in success. The delete case waits for the wish to be gone from the row, the edit case waits for the new text on the backend, and the filter case waits for a single row to remain. Each proves that the confirming tap does something. None proves that the confirming tap is what does it.

That difference matters for dialogs. If the delete request went out when the menu option is tapped, and not when the question is answered, the success case would still see the wish disappear. If the edit dialog saved its text on dismissal, the edit case would still see the new text. The missing evidence is the opposite path: open the dialog, get as far as the last step, leave, and find everything as it was.

To leave a dialog I cancel the one shown last, through ShadowDialog.getLatestDialog(). Dialog.cancel() is what the platform runs for the back key on a cancelable dialog, so it matches what a user does. It also works for the plain AlertDialog and for dialogs hosted by a fragment, so one small helper, backOut, serves all five cases. Tapping a cancel button would be the other choice, but that needs a button in each layout whose id I would have to check first.

Cancelling the latest dialog carries the risk of cancelling the wrong one. For the four fragment dialogs I therefore check afterwards that the fragment manager no longer finds a fragment under that class name. For the delete question I keep the AlertDialog, check that it is showing before I cancel, and check that it is not showing afterwards. If something else were on top, those checks fail and the case cannot pass by accident. They do assume that these dialogs are ordinary dialog fragments, which remove themselves when their dialog is dismissed; the class names and the lookups by tag make that probable.

In the edit, flag and wish cases the lookup by class name is needed twice, once to type into the dialog and once to see that it is gone. A small generic dialog method does this with type.cast, which passes null through, so the same call feeds assertNull. It reads the screen field, so the new cases assign that field instead of keeping a local variable.

For the wish cases I check two things after backing out. First, the comment list on the backend: after a declined deletion it still contains "Happy birthday Bob", and after an abandoned edit it does not contain "Happy birthday, Bobby". The comma keeps the two texts apart, so the original wish cannot satisfy a search for the edited one. Second, I open the feed afresh and wait until the row is headed by the original text, which shows that what the user sees next is also unchanged.

The wait for a row headed by a wish already exists, written out inside annsWishOnBobsRow: layoutComment is visible and the text equals the expected one. I give it a name, untilHeadedBy, taking the person and the text, because three of the new cases need it. With "Happy birthday Bob" the condition is exactly the one that stands there today.

The flag case needs a colleague's wish on the signed-in user's own row, and building that takes a temporary sign-in as the colleague, a posted comment and a reopened feed. A second copy of that token juggling would be easy to get subtly wrong, so the setup becomes a method that both flag cases call. Its last wait today compares only the text with "Many happy returns"; through untilHeadedBy it also requires layoutComment to be visible. That is slightly stricter, and reasonable, since the test goes on to use the menu of that very wish.

For an abandoned flag I have less to look at. The success case relies on the confirmation toast, so the counterpart checks that the latest toast is not that confirmation. If no toast has been shown, the shadow answers null and the equals call gives false, which is the wanted result. I do not query the backend for flags, because these lines use no path that reports them. The fresh feed still has to show the colleague's wish.

The wish dialog gets "Have a great day" typed in and is then left. The comments of milestone 100001 must not contain that text, and neither may the text of the row. I compare with the typed text and do not demand that the row has no wish at all, because whether another wish could already be there is beside the point of this case.

The filter helper stands in the way of its case. applyRow(filter, 1) lays the list out, taps the row at position 1 and at once taps applyButton, so today a test cannot pick without applying. I move the layout and the tap into pickRow and let applyRow call it before tapping apply. For its callers the sequence is the same: the given position is tapped and then applied. With pickRow(filter, 1) alone, only the row is tapped.

The birthday data suits the filter case well: one birthday is today and the other is 60 days ahead, while the filter keeps the next 30 days. Applied, it leaves one row, as the present test shows. Picked and abandoned, it must leave both. If the filter took effect on the tap or on closing, the later birthday would be the one to vanish. I share that setup between the two cases, so that they differ only in whether apply is tapped.

Checking that nothing happened is always weaker than waiting for something. backOut lets the main looper run for one second of its own clock, which covers posted work and delayed callbacks but does not wait for a slow request on another thread. In the delete, edit and flag cases the reopened feed adds a full round trip after the cancel, which makes a stray request more likely to be caught. In the filter case the check comes directly after the settling, and I accept that limit.

I leave out cases for an empty wish or an empty flag reason, since these lines do not say what the dialogs do then. The success cases keep all their checks, and the only new imports are assertFalse and assertNull from the assertion class already in use.

@@ -3,6 +3,8 @@
 import static backend.StubSession.until;
 import static com.cybenex.dashboard.screens.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,12 +165,28 @@
         Matcher id = Pattern.compile("\"id\":(\\d+)").matcher(TabHost.send(backend, "POST", "content/action/100002/comment", "{\"comment\":\"Happy birthday Bob\"}"));
         assertTrue(id.find());
         screen = birthdays();
-        until("the wish", () -> row(screen, "Bob Stone").layoutComment.getVisibility() == View.VISIBLE
-                && row(screen, "Bob Stone").expandTextViewww.getText().toString().equals("Happy birthday Bob"));
+        untilHeadedBy("Bob Stone", "Happy birthday Bob");
         return id.group(1);
     }
 
     private AppContentActivity screen;
+
+    /** Waits until the wish heads the person's row. */
+    private void untilHeadedBy(String who, String wish) {
+        until("the wish on " + who + "'s row", () -> row(screen, who).layoutComment.getVisibility() == View.VISIBLE
+                && row(screen, who).expandTextViewww.getText().toString().equals(wish));
+    }
+
+    /** The screen's dialog fragment of the type, or null when it is not there. */
+    private <T> T dialog(Class<T> type) {
+        return type.cast(screen.getSupportFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    /** Cancels the dialog shown last, as the back key does, and lets the screen settle. */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 
     private String get(String path) {
         try {
@@ -209,6 +227,20 @@
         until("the wish gone from the row", () -> row(screen, "Bob Stone").layoutComment.getVisibility() != View.VISIBLE);
     }
 
+    /** G3-43: backing out of the delete question keeps the wish, on the backend and on the row. */
+    @Test
+    public void keepsOwnWishWhenDeletingIsDeclined() throws Exception {
+        annsWishOnBobsRow();
+        pick(menuOf("Bob Stone"), 0);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        backOut();
+        assertFalse(question.isShowing());
+        assertTrue(get("content/action/100002/comment").contains("Happy birthday Bob"));
+        screen = birthdays();
+        untilHeadedBy("Bob Stone", "Happy birthday Bob");
+    }
+
     /** The comment menu of the person's row, opened from its head wish; answers its sheet. */
     private SortOptionsSheet menuOf(String who) {
         row(screen, who).ivMenusComment.performClick();
@@ -234,16 +266,47 @@
         until("the edited wish", () -> get("content/action/100002/comment").contains("Happy birthday, Bobby"));
     }
 
-    /** G3-43: a colleague's wish offers only flagging; a flag with its reason is confirmed. */
-    @Test
-    public void flagsAColleaguesWish() throws Exception {
+    /** G3-43: leaving the edit dialog without updating keeps the wish's text. */
+    @Test
+    public void keepsOwnWishWhenEditingIsLeft() throws Exception {
+        annsWishOnBobsRow();
+        pick(menuOf("Bob Stone"), 1);
+        dialog(EditCommentDialog.class).commentEditor.getEtComment().setText("Happy birthday, Bobby");
+        backOut();
+        assertNull(dialog(EditCommentDialog.class));
+        assertFalse(get("content/action/100002/comment").contains("Happy birthday, Bobby"));
+        screen = birthdays();
+        untilHeadedBy("Bob Stone", "Happy birthday Bob");
+    }
+
+    /** Signed in as Ann, whose own row is headed by a colleague's wish. */
+    private void colleaguesWishOnOwnRow() throws Exception {
         annsWishOnBobsRow();
         String ann = com.cybenex.preferences.NewPreferenceHelper.accessToken;
         com.cybenex.preferences.NewPreferenceHelper.accessToken = StubSession.signIn(backend, "bob@demo.test", "bob-pass");
         TabHost.send(backend, "POST", "content/action/100001/comment", "{\"comment\":\"Many happy returns\"}");
         com.cybenex.preferences.NewPreferenceHelper.accessToken = ann;
         screen = birthdays();
-        until("Bob's wish", () -> row(screen, "Ann Lee").expandTextViewww.getText().toString().equals("Many happy returns"));
+        untilHeadedBy("Ann Lee", "Many happy returns");
+    }
+
+    /** G3-43: leaving the flag dialog, its reason written, confirms no flag and keeps the wish. */
+    @Test
+    public void flagsNothingWhenFlaggingIsLeft() throws Exception {
+        colleaguesWishOnOwnRow();
+        pick(menuOf("Ann Lee"), 0);
+        ((android.widget.EditText) dialog(FlagDialog.class).getView().findViewById(com.cybenex.R.id.etReason)).setText("Off topic");
+        backOut();
+        assertNull(dialog(FlagDialog.class));
+        assertFalse(screen.getString(com.cybenex.R.string.success_flag_comment).equals(ShadowToast.getTextOfLatestToast()));
+        screen = birthdays();
+        untilHeadedBy("Ann Lee", "Many happy returns");
+    }
+
+    /** G3-43: a colleague's wish offers only flagging; a flag with its reason is confirmed. */
+    @Test
+    public void flagsAColleaguesWish() throws Exception {
+        colleaguesWishOnOwnRow();
         SortOptionsSheet menu = menuOf("Ann Lee");
         assertEquals(1, menu.sortOptions.size());
         pick(menu, 0);
@@ -276,6 +339,19 @@
         until("the wish on the backend and heading the row", () -> get("content/action/100001/comment").contains("Have a great day")
                 && row(screen, "Ann Lee").expandTextViewww.isShown() && row(screen, "Ann Lee").expandTextViewww.getText().toString().equals("Have a great day"));
         assertEquals(2, menuOf("Ann Lee").sortOptions.size());
+    }
+
+    /** G4-19: leaving the wish dialog, its wish written, posts nothing on the milestone. */
+    @Test
+    public void postsNoWishWhenTheDialogIsLeft() throws Exception {
+        screen = birthdaysAsBob();
+        shown(screen, "Ann Lee", r -> r.rlComment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((android.widget.EditText) dialog(CommentReplyDialog.class).getView().findViewById(com.cybenex.R.id.etComment)).setText("Have a great day");
+        backOut();
+        assertNull(dialog(CommentReplyDialog.class));
+        assertFalse(get("content/action/100001/comment").contains("Have a great day"));
+        assertFalse(row(screen, "Ann Lee").expandTextViewww.getText().toString().equals("Have a great day"));
     }
 
     /** G4-8: on the anniversaries, picking the hub's campaign for Ann's 7 years and applying it reloads the feed with her alone. */
@@ -307,16 +383,34 @@
         until("Ann alone", () -> row(screen, "Ann Lee") != null && row(screen, "Bob Stone") == null);
     }
 
-    /** G4-8: on the birthdays (no year row), the upcoming filter is applied as the filter: only the birthdays of the next 30 days stay. */
-    @Test
-    public void birthdayFilterKeepsTheUpcoming() throws Exception {
+    /** Ann's birthday feed, where her birthday is today and Bob's in 60 days. */
+    private AppContentActivity birthdaysNowAndLater() throws Exception {
         backend = Screens.signIn("ann@demo.test", "ann-pass", 1);
         java.time.format.DateTimeFormatter day = java.time.format.DateTimeFormatter.ofPattern("MM-dd");
         StubEdits.edit(backend, "milestoneDates", dates -> {
             dates.get(0).getAsJsonObject().addProperty("birthday", day.format(java.time.LocalDate.now()));
             dates.get(1).getAsJsonObject().addProperty("birthday", day.format(java.time.LocalDate.now().plusDays(60)));
         });
-        AppContentActivity screen = birthdays();
+        return birthdays();
+    }
+
+    /** G4-8: the upcoming filter, picked but left without applying, narrows nothing. */
+    @Test
+    public void birthdayFilterLeftUnappliedKeepsBoth() throws Exception {
+        screen = birthdaysNowAndLater();
+        MilestoneFilterDialog filter = openFilter(screen);
+        filter.timeFrameLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pickRow(filter, 1);
+        backOut();
+        assertNull(dialog(MilestoneFilterDialog.class));
+        assertTrue(row(screen, "Ann Lee") != null && row(screen, "Bob Stone") != null);
+    }
+
+    /** G4-8: on the birthdays (no year row), the upcoming filter is applied as the filter: only the birthdays of the next 30 days stay. */
+    @Test
+    public void birthdayFilterKeepsTheUpcoming() throws Exception {
+        AppContentActivity screen = birthdaysNowAndLater();
         MilestoneFilterDialog filter = openFilter(screen);
         assertEquals(View.GONE, filter.yearLayout.getVisibility());
         filter.timeFrameLayout.performClick();
@@ -376,11 +470,16 @@
         return (MilestoneFilterDialog) screen.getSupportFragmentManager().findFragmentByTag(MilestoneFilterDialog.class.getName());
     }
 
-    /** Taps the dialog's row at position in the shown list, then apply. */
-    private static void applyRow(MilestoneFilterDialog filter, int position) {
+    /** Taps the dialog's row at position in the shown list. */
+    private static void pickRow(MilestoneFilterDialog filter, int position) {
         filter.filterList.measure(0, 0);
         filter.filterList.layout(0, 0, 1000, 1000);
         filter.filterList.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Taps the dialog's row at position in the shown list, then apply. */
+    private static void applyRow(MilestoneFilterDialog filter, int position) {
+        pickRow(filter, position);
         filter.applyButton.performClick();
     }
 }
